The ringtone service's main method is long and tangled. The sound-type-to-folder choice, the opening of an asset or HTTP source, the copy loop and the connection cleanup all sit inline. The connection has to be remembered and disconnected in two different places. The source is also opened well before the try block that closes it. Untangle this so each step reads on its own and a remote source is released by closing its stream alone. Results, broadcasts, file names, folders and media store columns must stay exactly as they are today.

The ringtone-setting method does everything in one body. It reads the extras and derives a file name. It picks a shared folder with an if/else chain on the sound type. It then opens either an asset stream or an HTTP connection, builds the ContentValues, writes the copy through the media store or to a file, and registers the result. The part that reads worst is the source handling. A nullable HttpURLConnection variable is declared next to the InputStream and assigned only for remote items. It is disconnected by hand on a non-200 answer. It is disconnected again in the outer finally behind a null check. Anyone reading the cleanup has to keep both variables in mind, and the order matters: the stream is closed first, then the connection.

There is a second awkwardness in the ordering. The input is opened, and then a whole block of ContentValues building runs before the try whose finally closes that input. Nothing in that block is likely to throw. Still, the shape means the stream's lifetime is not tied to the try that releases it. A reader has to convince themselves that MimeTypeMap lookups and the puts cannot fail. The natural order is to prepare everything that does not touch the source, then open the source, then enter the try at once.

My plan is to pull out three small private helpers and leave the method as a short sequence of steps. The first maps the sound type to a folder. A switch with RingtoneManager.TYPE_NOTIFICATION and RingtoneManager.TYPE_ALARM as cases reads more directly than a mutable variable overwritten in an if chain. Both are compile-time int constants, so a switch is legal. The default branch returns Environment.DIRECTORY_RINGTONES, as the current initial value does. A type of RingtoneManager.TYPE_ALARM still gives DIRECTORY_ALARMS. A type that matches neither case, such as TYPE_ALL or the default from a missing extra, still lands in the ringtones folder.

The second helper opens the source and hands back a single InputStream, or null when a remote server answers with anything other than 200. For an asset it keeps the playlist-folder rule word for word. With folder "psalms" and uri "sounds/bell.mp3" it opens "psalms/sounds/bell.mp3". With a null or empty folder it opens "sounds/bell.mp3". For a remote file it calls HttpUtils.openConnection with the same arguments and timeouts as now. It disconnects and returns null on a non-OK status. Otherwise it wraps the connection's input stream in a FilterInputStream whose close also disconnects. The connection then stops being the caller's business: closing the stream releases everything, and the outer finally shrinks to a single in.close(). I considered returning a small holder of stream plus connection instead. That would keep the two-resource bookkeeping in the caller, which is exactly what I want gone. The wrapper is plain java.io, so the only new import is FilterInputStream.

The third helper is the copy loop. The nested try/finally that closes the output after reading and writing moves unchanged into a static method that takes the input and output streams. The caller's try now only obtains the output, either through the content resolver or as a FileOutputStream, calls copy, and leaves the input to the outer finally. The comment about the nested finally moves with the code, reworded so it stays true in its new home.

The source is now opened right after the ContentValues are built and right before the try block, not before the values. The early return on a non-200 answer therefore moves past the values building. That has no visible effect: the values are only a local map, and no media store entry or file exists yet at that point. The remote case still gives up before a byte is read and before anything is written to shared storage, and the service still broadcasts ERROR for it. The only difference a caller could notice is in failure paths that currently leak. An asset stream or connection is no longer left open if something between opening and the try were to throw. The connection is also disconnected even when closing its stream throws, because the wrapper disconnects in a finally. Today a throwing in.close() skips the disconnect.

The comment in the Android 10 branch says the early return on a null insert "still runs the outer finally, so the input stream and any connection are closed". That stays true in effect, but it now refers to a finally that no longer mentions a connection. I reword it to say the finally closes the input and, for a remote file, its connection. The top-of-file comment says the bytes are streamed from assets or over HTTP and that every intent ends in one broadcast. That is still accurate, so it needs no change.

I keep onHandleIntent, the extra keys, the PREFIX constant and the two public action strings exactly as they are. Callers build an Intent for SetRingtoneService and put extras under those keys, and none of that moves. The name derivation also stays inline. It is two lines and already guarded, so pulling it out would spread the method without simplifying it.

The source helper has to be an instance method because it needs getAssets() for the asset case. The folder and copy helpers can be static since they touch no service state. The anonymous subclass captures the connection, so I declare that local final. That keeps the code valid on a language level that has multi-catch but not effectively-final captures.

A 404 from a remote track shows the path end to end. Today the method opens the connection, sees 404, disconnects, returns false, and onHandleIntent broadcasts ERROR. After the change, the method builds the ContentValues and calls the open helper. The helper sees 404, disconnects and returns null, the method returns false, and the broadcast is again ERROR, with no media store entry created in either case.

A successful remote copy on Android 10 works like this. Today the input is the connection's raw stream. The finally closes it and then disconnects because the connection variable is non-null. After the change the input is the wrapper, and its close calls the raw stream's close and then disconnect. The sequence is the same, now guaranteed even if the first close fails.

For an asset nothing changes in what is opened or how it is closed. The wrapper is only used for remote items, so asset streams come straight from the AssetManager as before.

A test should pin down the type-to-folder mapping for the three known types and for an unknown value such as TYPE_ALL. It should check that a non-200 remote answer still yields ERROR without inserting anything. It should also check that closing the stream returned for a remote item disconnects the connection. A copy test with a small asset should confirm the written bytes match the source and that the output is closed even when the input throws mid-read.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,27 +76,7 @@
             return false;
         }
 
-        String directory = Environment.DIRECTORY_RINGTONES;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-        }
-
-        // Assets live under the playlist folder when one is set, as in the screens.
-        HttpURLConnection connection = null;
-        InputStream in;
-        if (item.isAsset()) {
-            in = getAssets().open(((folder != null) && !"".equals(folder)) ? folder + "/" + item.uri : item.uri);
-        } else {
-            connection = HttpUtils.openConnection(item.uri, null, null, 15000, 15000);
-            // Any status other than 200 gives up before a byte is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                return false;
-            }
-            in = connection.getInputStream();
-        }
+        String directory = directoryFor(type);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE,
@@ -117,6 +98,13 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+
+        // The source is opened only now, right before the try block that closes it, so no step in
+        // between can leave it open. A remote file answering other than 200 gives up here.
+        InputStream in = openSource(item, folder);
+        if (in == null) {
+            return false;
+        }
 
         // Since Android 10 the media store owns the shared folders: the entry comes first and the
         // copy is written through it. Before, the file is written and then registered by path.
@@ -129,8 +117,8 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (sound == null) {
-                    // Returning here still runs the outer finally, so the input stream and any
-                    // connection are closed.
+                    // Returning here still runs the outer finally, which closes the input and, for
+                    // a remote file, its connection.
                     return false;
                 }
                 out = getContentResolver().openOutputStream(sound);
@@ -142,22 +130,10 @@
                 file = new File(dir, name);
                 out = new FileOutputStream(file);
             }
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // The nested finally releases the output even when a read or write throws, before
-                // the outer finally closes the input.
-                out.close();
-            }
+            copy(in, out);
         } finally {
+            // For a remote file closing the input also ends its connection.
             in.close();
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         // Only the pre-Android 10 path sets file; there the entry is made after the copy, so SIZE
         // holds the finished length.
@@ -172,4 +148,57 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         return true;
     }
+
+    /** Picks the shared folder for the sound type; unknown types use the ringtones folder. */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Opens the track's bytes, or returns null when a remote file answers other than 200. For a
+     * remote file, closing the returned stream also disconnects.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        // Assets live under the playlist folder when one is set, as in the screens.
+        if (item.isAsset()) {
+            return getAssets().open(((folder != null) && !"".equals(folder)) ? folder + "/" + item.uri : item.uri);
+        }
+        final HttpURLConnection connection = HttpUtils.openConnection(item.uri, null, null, 15000, 15000);
+        // Any status other than 200 gives up before a byte is read.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            return null;
+        }
+        return new FilterInputStream(connection.getInputStream()) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    connection.disconnect();
+                }
+            }
+        };
+    }
+
+    /** Streams in to out, then closes out; the caller still closes in. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // The output is released even when a read or write throws.
+            out.close();
+        }
+    }
 }
